The table layout trusts the table it is built from. A stretcher row or column outside the grid, a cell placed outside it, a cell with a zero or negative span, or a span that runs past the last row or column is not rejected when the layout is built. These mistakes surface later as an array index error during sizing or layout, or they silently inflate the wrong row. A table with no rows or columns also reports a negative preferred size. Bad table descriptions should fail at once with a clear message, and an empty table should report zero gaps.

The constructor copies `rows`, `cols`, `sRow` and `sCol` straight from the table and checks none of them. The comment on `sRow` admits the risk: any value other than `NO_STRETCHER` is used directly as an array index, so it must be a valid row or column. Nothing enforces that. The loop over the table's cells then stores each one at `cells[c.row][c.col]` and hangs the focus listener on its view, again without looking at the cell's position or span.

Each kind of mistake fails in its own late way. Take a table of 3 rows with stretcher row 3. The constructor succeeds. The first call to `preferredLayoutSize` runs `setSizes`, which treats every row as a non-stretcher row and then reaches `minRowHeight[sRow]`. That is `minRowHeight[3]`, and it throws an `ArrayIndexOutOfBoundsException` from inside AWT's size negotiation, far from where the table was described. A stretcher of -2 fails the same way, because the test is only `sRow != NO_STRETCHER`.

A cell at row 1 with height 3 in the same 3-row table fails later still. The constructor stores it happily. In `setSizes`, the cell's height is not 1, so it becomes a `RangeInfo` of size 3 starting at 1. `fixSizes` then walks `sizes[i]` for i from 1 up to 3 and fails on index 3. If the cell is hidden, sizing skips it, but `getCellYSize` would still overrun once it becomes visible.

A zero span is worse, because it does not always fail. A cell at row 2 with height 0, a minimum height of 20 and no stretcher gives `fixSizes` a `csize` of `-gap` and no loop iterations. Since `-gap < 20`, the shortfall goes to `sizes[h.start+h.size-1]`, which is row 1. Row 1 grows by 20 plus the gap for no visible reason. At row 0, the same cell indexes -1 and throws. A cell whose origin is outside the grid already throws from the constructor, but as a bare index error that does not say which cell was at fault.

I want every one of these cases to be rejected in the constructor with an `IllegalArgumentException` that names the offending value. The constructor is the only place where the whole table description is at hand, and it runs before AWT ever asks for a size.

One alternative the code hints at is clamping. `fixSizes` already falls back to the last row of a span, and `setSizes` already clamps the stretcher to its minimum. I could cut an overlong span down to the grid edge, or turn an out-of-range stretcher into `NO_STRETCHER`. I decide against it. A span that overruns the grid or a stretcher pointing at a missing row is almost certainly a mistake in the table definition. Quietly reshaping it would produce a layout that looks almost right and hides the mistake. None of these inputs works today: each one either throws or corrupts sizes. Rejecting them takes nothing away from callers that pass valid tables, including the default panel that passes `NO_STRETCHER` for both.

The checks go into two small helpers beside the constructor. The first is for a stretcher index: anything that is neither `NO_STRETCHER` nor in `0..count-1` is rejected. The second is for a cell: its origin must lie inside the grid, its height and width must be at least 1, and the span must end at or before the last row and column. I write the span test as `c.height > rows - c.row` rather than `c.row + c.height > rows`, so a huge height cannot overflow into a passing value. I also reject negative row or column counts up front. Today those would reach `new LayoutCell[rows][cols]` and throw a `NegativeArraySizeException` with no context.

Ordering matters in one respect. The existing loop adds `saveCurrentFocus` to each cell's view as it stores it. If I validated inside that loop, a bad fourth cell would leave listeners attached to the first three views of a layout that was never built. So I validate all cells in a first pass over `t.elements()`, and only then allocate the matrix and register listeners. This probably relies on the table handing out a fresh enumeration on each call, which is what the name `elements()` suggests. I leave the rule that a second cell at the same position replaces the first untouched. That is documented behaviour, not an error.

The empty table is a separate small edge. With 0 rows, `setSizes` computes `minTotalHeight` as `(rows-1)*vGap` plus insets. With a vGap of 4 and no insets that is -4, so the preferred and minimum sizes are negative. The comment says there are rows-1 gaps, and a table with no rows has no gaps. Using `Math.max(rows-1,0)` gives 0 for that example and leaves every non-empty table exactly as it is. The width total gets the same treatment with `cols` and `hGap`. With zero rows, any stretcher row other than `NO_STRETCHER` is now rejected by the stretcher check, so the `prefRowHeight[sRow]` adjustment cannot index an empty array.

Two comments change to match. The one on `sRow`/`sCol` should say that the constructor enforces the valid range, not that the caller must ensure it. The comment above the cell matrix should mention that cells which do not fit the grid are rejected before anything is stored.

Callers notice only one difference. A table that would previously have blown up at first layout, or laid out with a mysteriously tall row, now throws `IllegalArgumentException` from `new TableLayout(...)`, which the panel constructors reach directly. Valid tables lay out identically, apart from the empty-table totals.

A test should pin down several cases. Stretcher row `rows` and stretcher row -2 both throw at construction, and `NO_STRETCHER` does not. A cell with height 0 throws. A cell at row 1 with height 3 in a 3-row table throws, while height 2 is accepted. A cell at column `cols` throws with a message naming its position. When the bad cell comes last, earlier views have gained no focus listener. Finally, a 0x0 table with gaps of 4 and empty insets reports a preferred size of 0 by 0, where today it reports -4 by -4.

@@ -60,7 +60,8 @@
 
   /**
    * NO_STRETCHER (-1) turns the stretcher off. Any other value is used directly as an array index,
-   * so it must be a valid row or column.
+   * so it must be a valid row or column; the constructor rejects any other value with an
+   * IllegalArgumentException.
    */
   protected int sRow;  /* table stretched row index      */
   protected int sCol;  /* table stretched column index      */
@@ -102,9 +103,14 @@
     /* vertical table dimension and horizontal table dimensions*/
     rows = t.getRows();
     cols = t.getCols();
+    if (rows < 0 || cols < 0) {
+      throw new IllegalArgumentException("table size " + rows + "x" + cols + " is negative");
+    }
 
     sRow=t.getStretcherRow();
     sCol=t.getStretcherCol();
+    checkStretcher("row", sRow, rows);
+    checkStretcher("column", sCol, cols);
 
  	  /* horizontal and vertical separations between columns and rows... */
     hGap = hgap;
@@ -122,8 +128,15 @@
     };
 
 
+    // Every cell is checked before any is stored, so a rejected table leaves no focus listener
+    // behind on the views of the cells that came before the bad one.
+    for (Enumeration e=t.elements(); e.hasMoreElements(); ) {
+      checkCell((Cell) e.nextElement());
+    }
+
     // Each cell sits at its top-left row and column. Positions covered by a span stay null and are
-    // skipped everywhere. A second cell at the same position replaces the first.
+    // skipped everywhere. A second cell at the same position replaces the first. Cells that do not
+    // fit the grid were rejected above.
     cells = new LayoutCell[rows][cols];
 
     for (Enumeration e=t.elements(); e.hasMoreElements(); ) {
@@ -142,6 +155,37 @@
 
     prefRowHeight = new int[rows];
     prefColWidth = new int[cols];
+  }
+
+  /**
+   * Rejects a stretcher index that is neither NO_STRETCHER nor a valid index below count.
+   */
+  private static void checkStretcher(String what, int index, int count) {
+    if (index != NO_STRETCHER && (index < 0 || index >= count)) {
+      throw new IllegalArgumentException("stretcher " + what + " " + index
+          + " lies outside the table's " + count + " " + what + "s");
+    }
+  }
+
+  /**
+   * Rejects a cell that does not fit the grid: its origin must be a valid position, its height
+   * and width at least 1, and its span must end at or before the last row and column.
+   */
+  private void checkCell(Cell c) {
+    if (c.row < 0 || c.row >= rows || c.col < 0 || c.col >= cols) {
+      throw new IllegalArgumentException("cell at row " + c.row + ", column " + c.col
+          + " is outside the " + rows + "x" + cols + " table");
+    }
+    if (c.height < 1 || c.width < 1) {
+      throw new IllegalArgumentException("cell at row " + c.row + ", column " + c.col
+          + " has an empty span of " + c.height + "x" + c.width);
+    }
+    // Written as a difference so that a huge span cannot overflow into a passing value.
+    if (c.height > rows - c.row || c.width > cols - c.col) {
+      throw new IllegalArgumentException("cell at row " + c.row + ", column " + c.col
+          + " spans " + c.height + "x" + c.width + " past the edge of the "
+          + rows + "x" + cols + " table");
+    }
   }
 
   /**
@@ -432,15 +476,16 @@
       }
 
       Insets insets=parent.getInsets();
-      // There are rows-1 gaps between rows, plus the insets at both edges.
-      minTotalHeight=(rows-1)*vGap + insets.top + insets.bottom;
+      // There are rows-1 gaps between rows, plus the insets at both edges. A table with no rows
+      // has no gaps at all rather than a negative one.
+      minTotalHeight=Math.max(rows-1,0)*vGap + insets.top + insets.bottom;
       prefTotalHeight=minTotalHeight;
       for (int i=0; i<rows; i++) {
         minTotalHeight+=minRowHeight[i];
         prefTotalHeight+=prefRowHeight[i];
       }
 
-      minTotalWidth=(cols-1)*hGap + insets.left + insets.right;
+      minTotalWidth=Math.max(cols-1,0)*hGap + insets.left + insets.right;
       prefTotalWidth=minTotalWidth;
       for (int j=0; j<cols; j++) {
         minTotalWidth+=minColWidth[j];
